Setting the nested, inputs or outputs list of an MSL mapping root reflectively always empties the list and fills it again. Passing the root's own list back in therefore loses every member, and changing one member makes all the others leave and return. A null or a value that is not a collection also fails only after the list is already empty.

Please let such a set adjust the existing list instead. Members present before and after should stay throughout, observers should hear only of real removals, moves and additions, and a value of the wrong kind should leave the list untouched.

The reflective setter handles its three many-valued features, nested, inputs and outputs, in the same way: it calls clear on the live list and then addAll with newValue cast to Collection. The end state is right when newValue is an independent collection. The way there is crude, though, and in one case the end state is wrong as well.

The wrong case is aliasing. If a caller reads the nested list and hands that same object back, perhaps after sorting it in place or through generic code that copies feature values around, clear empties the very collection that addAll is about to read. With nested holding A, B and C, the present lines clear the list, then add the contents of a now empty list, and the root ends with nothing. Nothing is thrown, so the loss is silent.

The crude part concerns members that are in both the old and the new contents. Take nested as A, B, C and a new value of C, A, D. Today A and C are taken out together with B and then put back along with D. For a mapping held in nested, that probably means its container link is cut and restored, and any observer sees a mapping disappear and reappear although it never left in any meaningful sense. An editor that keeps selection or expansion state per mapping would most likely drop it.

There is a smaller weakness in the order of evaluation. The cast of newValue sits in the addAll call, after clear has run. A null or an object that is not a Collection raises its exception only when the old contents are gone. If the value is cast and read before the first change, the same kinds of failure leave the list as it was.

The narrowest remedy would be to copy newValue and keep clear and addAll. That settles aliasing and the evaluation order, but every kept member still goes out and comes back. Skipping the work when both lists are equal would cover only the trivial case. I want the list itself brought into line with the new value, and once that exists the other two problems vanish with it, so one helper serves all three cases.

The helper, updateList, first copies newContents into a LinkedHashSet. That fixes the wanted order and detaches it from any live list, including the target itself or another mapping's nested list that may shrink as its members move over. A repeated member counts once, at its first position. These lists are EMF reference lists, which hold each member once, so a repeated member should already be dropped by addAll today.

From there the work has three stages. Members no longer wanted leave in a single removeAll. The ones that remain are put into their wanted relative order with EList.move. Finally the missing ones are inserted at their positions. Doing the ordering before the insertions keeps the index arithmetic simple, because after the second stage the list holds exactly the kept members in the right sequence.

On the earlier example, A, B, C set to C, A, D, the surplus is B and the kept members are C and A. After the removal the list is A, C. At position 0 it finds A where C is wanted and moves C from index 1 to 0, giving C, A. Position 1 already matches. D is then added at index 2, so the result is C, A, D, the same as today, but A and C have been in the list the whole time. Setting A, B, C to its own list finds no surplus, no move and no addition, and leaves all three in place.

Insertions are grouped into runs, so neighbouring new members go in with one addAll. Setting A, B to X, A, Y, Z, B adds X at 0 and then Y and Z together at 2. When nothing is kept, the helper boils down to one bulk removal and one bulk addition, close to what clear and addAll do now. Each run gets a fresh ArrayList instead of a cleared one, since a notification may keep a reference to the collection it was given.

The ordering stage does not promise the fewest possible moves. Turning A, B, C into C, A, B takes one move, while B, C, A takes two, because it settles positions from the front. A longest-common-subsequence approach would save a few notifications, but it would be a lot of machinery for lists that are probably short and rarely reordered. The indexOf call behind each move makes a full shuffle quadratic, which I accept for the same reason.

Observers do see something different, and that is the purpose. A set that changes nothing is now silent, where today a non-empty list is emptied and refilled. A reorder arrives as move notifications rather than a removal and an addition. It still has to be checked that whatever the base mapping root does in response to changes of nested copes with a move; since a move leaves membership as it is, ignoring it should be harmless for any register of members.

Compatibility otherwise looks safe. The factory that builds the root and the line viewer that tests for its class do not depend on how a list is filled. The helpers are private and static, so the type gains no public surface. I keep raw collection types and plain Iterator loops to match the style of the surrounding code.

The comments need to follow. The one on the setter says that lists are replaced by clear then addAll, which stops being true, so it has to describe the in-place behaviour and the fact that newValue may be the list itself. Its remark about unboxing the boolean values stays. The opening comment claims that every method converts a feature ID, which the list helpers do not do, so I narrow that claim and mention how lists are set.

Tests should pin down, for nested, inputs and outputs alike, that setting the list to itself keeps its contents and raises no notification, and that C, A, D over A, B, C ends in that order. An adapter on the root should record one removal, one move and one addition for the latter. For nested, a kept mapping should report the same container throughout, which an adapter on that mapping can confirm. Passing null should throw and leave the previous members there, and an empty collection should still empty the list.

@@ -1,9 +1,11 @@
 /*
  * Connects the base EMF mapping root to this model's own feature IDs, so that reflective access
  * and the upkeep of two-way references resolve against MSLPackage rather than the base mapping
- * package. Every method first converts the incoming feature or feature ID with
+ * package. Every method that takes a feature or feature ID first converts it with
  * eDerivedStructuralFeatureID and then switches on the result. Features that match no case go to
- * the matching eDynamic* method. The root can be held inside a Mapping's nested list, and it holds
+ * the matching eDynamic* method. Setting the nested, inputs or outputs list reflectively adjusts
+ * the existing list to the new value, so that members found in both never leave it and keep their
+ * links. The root can be held inside a Mapping's nested list, and it holds
  * a two-way helper reference. When either link is re-pointed, the old partner is told to drop its
  * side before the new value is stored.
  */
@@ -12,9 +14,16 @@
 import com.ibm.datatools.metadata.mapping.model.MSLMappingRoot;
 import com.ibm.datatools.metadata.mapping.model.MSLPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -155,8 +164,11 @@
   }
 
   /**
-   * Many-valued features are replaced as a whole, by clear then addAll, so newValue must be a
-   * Collection. The boolean cases unbox newValue, so a null there throws NullPointerException.
+   * Many-valued features take on the contents and order of newValue, which must be a Collection;
+   * null or any other type throws before the list is changed. Members found in both the old and
+   * the new contents stay in the list throughout, so observers hear only of real removals, moves
+   * and additions. newValue may be the list itself, which then stays as it is.
+   * The boolean cases unbox newValue, so a null there throws NullPointerException.
    */
   public void eSet(EStructuralFeature eFeature, Object newValue) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -164,19 +176,16 @@
         setHelper((MappingHelper)newValue);
         return;
       case MSLPackage.MSL_MAPPING_ROOT__NESTED:
-        getNested().clear();
-        getNested().addAll((Collection)newValue);
+        updateList(getNested(), (Collection)newValue);
         return;
       case MSLPackage.MSL_MAPPING_ROOT__NESTED_IN:
         setNestedIn((Mapping)newValue);
         return;
       case MSLPackage.MSL_MAPPING_ROOT__INPUTS:
-        getInputs().clear();
-        getInputs().addAll((Collection)newValue);
+        updateList(getInputs(), (Collection)newValue);
         return;
       case MSLPackage.MSL_MAPPING_ROOT__OUTPUTS:
-        getOutputs().clear();
-        getOutputs().addAll((Collection)newValue);
+        updateList(getOutputs(), (Collection)newValue);
         return;
       case MSLPackage.MSL_MAPPING_ROOT__TYPE_MAPPING:
         setTypeMapping((Mapping)newValue);
@@ -266,4 +275,73 @@
   }
 
 
+  /**
+   * Gives list the contents and order of newContents while touching only what differs. Surplus
+   * members leave first, then the kept ones are put in their new order, and the missing ones are
+   * inserted last. If contents and order already match, the list is not changed at all.
+   */
+  private static void updateList(EList list, Collection newContents) {
+    // Copied before the first change, because newContents may be the list itself or another live
+    // list that loses its members as they are added here. A repeated member counts once, at its
+    // first position, since these lists hold each member only once.
+    Set wanted = new LinkedHashSet(newContents);
+
+    // The members that stay, in the order in which they are wanted.
+    List kept = new ArrayList(wanted);
+    kept.retainAll(new HashSet(list));
+
+    List surplus = new ArrayList(list);
+    surplus.removeAll(wanted);
+    if (!surplus.isEmpty()) {
+      list.removeAll(surplus);
+    }
+
+    orderMembers(list, kept);
+    insertMissing(list, wanted, new HashSet(kept));
+  }
+
+  /**
+   * Moves the members of list into the order given by kept, which holds exactly the same members.
+   * Positions are settled from the front, so a member that is out of place is always found behind
+   * the current position.
+   */
+  private static void orderMembers(EList list, List kept) {
+    for (int position = 0; position < kept.size(); position++) {
+      Object member = kept.get(position);
+      if (list.get(position) != member) {
+        list.move(position, list.indexOf(member));
+      }
+    }
+  }
+
+  /**
+   * Inserts the wanted members that are not yet present. The present ones must already stand in
+   * their wanted order. Neighbouring new members are added together, so that observers get one
+   * notification for each run instead of one for each member.
+   */
+  private static void insertMissing(EList list, Collection wanted, Set present) {
+    List run = new ArrayList();
+    int position = 0;
+    for (Iterator i = wanted.iterator(); i.hasNext(); ) {
+      Object member = i.next();
+      if (!present.contains(member)) {
+        run.add(member);
+      }
+      else {
+        if (!run.isEmpty()) {
+          list.addAll(position, run);
+          position += run.size();
+          // A new list instead of clear, because a notification may still refer to the old run.
+          run = new ArrayList();
+        }
+        // Step over the present member itself.
+        position++;
+      }
+    }
+    // New members behind the last present one.
+    if (!run.isEmpty()) {
+      list.addAll(position, run);
+    }
+  }
+
 } //end of class
